TileItem spells out the same media tab click twice, once for the whole tile and once for the box inside it. The two copies have to stay identical, yet nothing ties them together, so a later change to the destination or location could reach one and miss the other. The tile's fixed width and height are also declared as composable getters although they depend on nothing in the composition. Please have the click stated once and the dimensions declared as the plain fixed values they are. Taps, ripple, test tag and tile size must stay as they are.

TileItem has two click targets. The outer Column is clickable with a null indication, so that taps on the label and the spacing count, and the Box inside it has its own clickable with the default ripple. Each lambda builds PersistentMediaTabsEvent.OnMediaTabClicked from mediaTab.destination and MediaTabLocation.MEDIA_TILES and passes it to eventHandler. The two bodies are the same apart from indentation and a comment about modifier order in the Box.

That repetition is a weakness because the tile is meant to act as a single target. The user cannot tell whether a tap landed on the Box or on the label, so both must report the same thing. If someone adds an argument to the event or changes the location in one lambda only, the code still compiles in the second case, and the reported location then depends on where the finger came down. I want the equality to follow from the structure instead of from careful copying.

The simplest cure is a local value, onTileClick, declared at the top of TileItem and passed as onClick to both modifiers. It captures mediaTab and eventHandler just as the inline lambdas do. I considered a private helper function, but it would need both of those as parameters and each clickable would still wrap it in a lambda. Taking an onClick parameter from the caller is worse, because it changes the signature and pushes the choice of MEDIA_TILES out of the one place that knows it.

Dropping one of the two clickables looks tempting but is wrong. Without the one on the Box, taps there would fall through to the Column, which has no indication, so the ripple would disappear. Without the one on the Column, the label and the spacing would stop responding. The existing comment explains that the Box consumes its own taps, so one tap yields one event, and that still holds when both modifiers receive the same function. Only the action is shared; the interaction settings stay separate.

For a tab whose destination is some value D, a tap on the label goes through the Column's clickable today and sends OnMediaTabClicked(D, MEDIA_TILES) with no ripple. A tap inside the Box goes through the inner clickable and sends an equal event with a ripple. Afterwards both taps invoke onTileClick, which builds that same event from D and MEDIA_TILES, and the ripple still appears only in the Box.

The dimensions are the other piece of needless machinery. tileWidth and tileHeight are properties with @Composable getters that return 115.dp and 86.dp. Neither getter reads a theme value, a composition local or any state, so the annotation only suggests a dependency that does not exist and prevents reading them outside composition. Plain private values with the same names and the explicit Dp type give size(tileWidth, tileHeight) the same 115 by 86 dp box. If the sizes ever need to follow the theme or the window, a composable getter can come back with a real reason behind it.

Two comments need attention. The file header says the width and height come from private getters, which stops being true, so it should speak of private constants. The remark that clip comes before clickable currently sits inside the Box's click lambda, although it describes the modifier chain. With that lambda gone, it belongs directly above the clickable call, and the order of clip, clickable and background must not move, since the rounded ripple relies on it. The KDoc on the width remains accurate.

A Compose UI test would be the right guard. It should render a tile with a recording eventHandler, tap inside the Box and then on the label, and check that each tap records exactly one event, with the tab's destination and MEDIA_TILES. That pins down both the equality of the two targets and the absence of a double event. The dimensions need little more than an assertion that the Box is still 115 by 86 dp.

@@ -2,7 +2,7 @@
  * Renders one tappable media tile: a fixed-size rounded box holding caller-supplied content with
  * the tab's tags overlaid, and the tab's label underneath. Taps anywhere on the tile send the same
  * OnMediaTabClicked event with the tab's destination and MEDIA_TILES as location. The tile's width
- * and height come from the private getters at the bottom of the file. The label shares the tile
+ * and height come from the private constants at the bottom of the file. The label shares the tile
  * width.
  */
 package com.galvedex.android.showcase.module.persistentmediatabs.impl.ui.tiles
@@ -42,20 +42,23 @@
     eventHandler: (PersistentMediaTabsEvent) -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Shared by both clickables below, so a tap sends the same event wherever it lands on the tile.
+    val onTileClick: () -> Unit = {
+        eventHandler(
+            PersistentMediaTabsEvent.OnMediaTabClicked(
+                mediaTab.destination,
+                MediaTabLocation.MEDIA_TILES
+            )
+        )
+    }
+
     // The outer clickable has no ripple and catches taps on the label and spacing. Taps inside the
     // Box are consumed by the Box's own clickable, so one tap yields one event.
     Column(
         modifier = Modifier
             .wrapContentSize()
             .testTag("MEDIA_TILE_${mediaTab.destination.name}")
-            .clickable(interactionSource = null, indication = null) {
-                eventHandler(
-                    PersistentMediaTabsEvent.OnMediaTabClicked(
-                        mediaTab.destination,
-                        MediaTabLocation.MEDIA_TILES
-                    )
-                )
-            },
+            .clickable(interactionSource = null, indication = null, onClick = onTileClick),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,16 +66,9 @@
             modifier = Modifier
                 .size(tileWidth, tileHeight)
                 .clip(RoundedCornerShape(Constellation.size.radius.obj.default))
-                .clickable {
-                    // clip comes before clickable, so this ripple stays inside the rounded
-                    // corners. The background is applied after both.
-                    eventHandler(
-                        PersistentMediaTabsEvent.OnMediaTabClicked(
-                            mediaTab.destination,
-                            MediaTabLocation.MEDIA_TILES
-                        )
-                    )
-                }
+                // clip comes before clickable, so this ripple stays inside the rounded
+                // corners. The background is applied after both.
+                .clickable(onClick = onTileClick)
                 .background(Constellation.color.bg.softest),
             contentAlignment = Alignment.TopStart
         ) {
@@ -109,8 +105,6 @@
  * The Box and the label Text both use this width, so a long label wraps at 115.dp instead of
  * growing wider than the tile.
  */
-private val tileWidth: Dp
-    @Composable get() = 115.dp
+private val tileWidth: Dp = 115.dp
 
-private val tileHeight: Dp
-    @Composable get() = 86.dp
+private val tileHeight: Dp = 86.dp
